On the company sales ranking page, picking a new date range discards the one that was on screen. Anyone comparing two periods has to pick the dates again for every switch, and the empty range the page opens with is not kept anywhere either. Holding the date control should go back to the range shown just before and reload the ranking, and holding it again should return. A plain tap keeps its present meaning, and so does a hold while there is nothing to go back to. Users should get a brief hint the first time this becomes possible, and a short message when the switch happens.

The page holds its range in two string fields, startDate and endDate. Both begin empty and go into the request as they stand. When the date selection returns, onActivityResult writes the two extras straight over those fields and calls refreshData. At that moment the old pair is lost, because nothing copies it first. That is the whole cause: the page knows only one range at a time.

For a ranking this is a real gap, since the usual question is how one period compares with another. Say the page opens with the empty pair and the user picks 2024-01-01 to 2024-01-31. Under the present lines startDate and endDate become those two strings and the empty pair is gone. Picking February then drops January in the same way, and returning to January means choosing both dates once more. Whether the selection page can hand back an empty pair at all still has to be checked; if it cannot, the opening ranking is out of reach until the page is opened again.

I want to remember one earlier range and make the switch symmetrical. With the new lines, the first pick leaves January as the current range and the empty pair as the previous one. Picking February makes February current and January previous. A hold then makes January current and February previous, and a second hold reverses it. Two periods can be compared for as long as the user likes without touching the date selection again.

A reset to the opening range would be the simpler alternative, but it serves only half the need, because it does nothing for someone comparing January with February. A full history would need a list and some way to choose from it, which is too much for one control. A single previous slot covers the comparison, and it covers the opening range too as long as only one pick has been made. After a second pick the opening range has been pushed out, and I accept that limit.

The gesture belongs on changeDate, which is already the control for dates and has only a click listener today. An anonymous listener matches how the list listeners are set up in initView. The return value matters here. When there is a previous range the listener returns true, so releasing the finger does not also open the date selection. When there is none it returns false, and Android then treats the release as a normal click, which is what a hold on that view amounts to now.

I need a separate boolean to say whether a previous range exists. The strings cannot carry that meaning, because the opening range is itself a pair of empty strings and is a perfectly good place to return to. A missing extra can also make either date null, so null is no safe marker. With hasPreviousRange, a remembered pair is usable whatever it contains.

Picking the range that is already on screen needs care. If January is current and the user confirms January again, copying the current pair blindly would fill both slots with January, and a hold would then switch to the same thing. So the previous pair is replaced only when at least one of the two dates differs. The comparison uses TextUtils.equals, which accepts null on either side, so a missing extra does not turn into a crash there. The reload happens in every case, as it does after a pick today.

Both routes go through one method, changeRange, so the pick and the hold cannot drift apart. On a hold it is called with the previous pair as arguments. Those values are already bound to the parameters when the fields are overwritten, so the swap needs no temporary variables. A hidden gesture also needs announcing, and the moment hasPreviousRange first turns true is the right time for a hint: it happens once per page instance and only after a pick that really changed something. The hold itself shows a message through the same T.show helper, so the user knows why the list reloads.

One thing I leave alone is overlapping requests. A quick second hold starts another reload while the first may still be running, and whether the presenter drops the older answer still has to be checked. A fast pick or pull to refresh probably has the same exposure today, so it deserves its own treatment. The comment on the date fields does need a small addition, since they can now become empty again after a pick.

A test should pin the sequence of pairs: opening, January, February, hold, hold should end on February with January remembered. It should also check that confirming the same range keeps the earlier pair, that a hold before any pick is not consumed and leaves the dates alone, and that the hint appears only on the first real change.

@@ -4,7 +4,8 @@
  * getView supplies a POST with the action, StartTime, EndTime and page parameters. onSuccss fills
  * the summary texts and appends each page's List to mDatas, which the CommonListAdapter renders
  * through the getAdapter* callbacks. Tapping changeDate opens SelectTwoTimeActivity, and
- * onActivityResult takes the new dates and reloads from page 1. Unlike the broker ranking, rows
+ * onActivityResult takes the new dates and reloads from page 1. Holding changeDate goes back to
+ * the range shown before, if there is one, and reloads too. Unlike the broker ranking, rows
  * are appended with no Id check, so a row repeated across pages shows twice.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_statistics;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -66,10 +68,17 @@
 
     /**
      * Empty until a range is picked, and put into the request as-is, so the first request carries
-     * empty StartTime and EndTime.
+     * empty StartTime and EndTime. Going back to the opening range makes them empty again.
      */
     private String startDate = "";
     private String endDate = "";
+    /**
+     * The range shown before the current one, brought back by holding changeDate. The dates count
+     * only once hasPreviousRange is set, since the opening range is a valid one to go back to.
+     */
+    private String previousStartDate;
+    private String previousEndDate;
+    private boolean hasPreviousRange = false;
     /**
      * Next page to request. It advances only after a non-empty page leaves mDatas below
      * totalCount, so a failed load-more repeats the same page.
@@ -117,6 +126,18 @@
 
         back.setOnClickListener(this);
         changeDate.setOnClickListener(this);
+        changeDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to go back to, the hold is not consumed and ends as a normal click.
+                if (!hasPreviousRange) {
+                    return false;
+                }
+                changeRange(previousStartDate, previousEndDate);
+                T.show(mContext, "已切换到上一次的时间范围");
+                return true;
+            }
+        });
 
         listview = (NZListView) findViewById(R.id.listview);
         listview.setXListViewListener(new NZListView.IXListViewListener() {
@@ -187,9 +208,7 @@
                 case SELECT_DATE://获取新的开始时间和结束时间，刷新数据
                     // A missing extra makes getStringExtra return null, and that null then goes
                     // into the request map in place of the date.
-                    startDate = data.getStringExtra("START_DATE");
-                    endDate = data.getStringExtra("END_DATE");
-                    refreshData();
+                    changeRange(data.getStringExtra("START_DATE"), data.getStringExtra("END_DATE"));
                     break;
                 default:
                     break;
@@ -209,6 +228,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 切换时间范围，记住之前的范围并刷新数据
+     *
+     * @param newStartDate
+     * @param newEndDate
+     */
+    private void changeRange(String newStartDate, String newEndDate) {
+        // Picking the range already shown only reloads it. Remembering it as well would leave the
+        // same dates in both places and nothing to go back to.
+        if (!TextUtils.equals(startDate, newStartDate) || !TextUtils.equals(endDate, newEndDate)) {
+            if (!hasPreviousRange) {
+                hasPreviousRange = true;
+                T.show(mContext, "长按日期可切换回上一次的时间范围");
+            }
+            previousStartDate = startDate;
+            previousEndDate = endDate;
+        }
+        startDate = newStartDate;
+        endDate = newEndDate;
+        refreshData();
     }
 
     private INewBaseView<NewHouseCompanySalesEntity> getView = new INewBaseView<NewHouseCompanySalesEntity>() {
